City rows in the picker do not honour the row layout's own size. Each row is inflated without its parent, so the layout_width, layout_height and any other layout parameters declared on the root of the city item layout are thrown away, and the list falls back to its defaults. Rows should be sized exactly as the item layout declares, as they are everywhere else in the list.

When no convertView is available, getView inflates R.layout.city_list_item by calling inflater.inflate with null as the root. LayoutInflater builds layout parameters for a layout's root element only when it is given a parent to generate them from. With a null root, the attributes that belong to the parent's LayoutParams are never read. These are layout_width, layout_height, and margins if the list's params supported them. The inflated view comes back with no params. AbsListView then assigns its own default, a full-width, wrap-content row. So any height set on the row root is silently lost, and a row padded only by a fixed height collapses to the height of its text.

The straightforward fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The inflater then uses that parent to generate proper AbsListView.LayoutParams from the XML. The adapter view still adds the row itself, as it expects to. Passing true instead is wrong because ListView throws when a child is added to it directly through addView. Keeping the null root and setting params on convertView afterwards would copy in code the values the layout file already states, and that code would drift from the XML.

The change sits in one spot in getView and only affects the inflation branch. Recycled rows already carry the params they received when first inflated, so the else branch that reads the CityViewHolder from the tag needs nothing. The findViewById for R.id.name, the tagging, and the per-call setText and setSelected stay exactly as they are, so highlight handling for flags that CityPickerView changes through getListItems is unaffected. The javadoc on getView talks about reuse and about setting text and selection on every call. It should also say why new rows are inflated against the parent, so a later cleanup does not put the null back. getItem, getListItems and setItems are untouched. CityPickerView builds the adapter and switches lists through setItems, and it gets the same objects back from getListItems as before.

As an example, suppose the item layout's root declares a fixed row height such as 44dp with the name centred inside it. Today a fresh row gets the list's default wrap-content params, so its height is the text line plus whatever padding exists, and the 44dp never applies. With the parent passed in, the generated params carry height 44dp and every row has that height, both new and recycled. If the layout root already uses match_parent by wrap_content, the result is the same under both versions, so nothing regresses for such layouts.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams is non-null and that its height equals the value declared in city_list_item. A second call that passes that view back as convertView should return the same instance with the same params.

@@ -63,13 +63,17 @@
      * Reuses convertView and its tagged holder when available. Both the text and the selected
      * state are set on every call, because a recycled row would otherwise keep a previous city's
      * name or highlight.
+     * <p>
+     * New rows are inflated against the given parent without attaching them, so the layout
+     * parameters declared on the row's root element (width, height) are generated and kept.
+     * Inflating with a null root would drop them and leave the list to apply its own defaults.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CityViewHolder cityViewHolder = null;
         if (convertView == null) {
             cityViewHolder = new CityViewHolder();
-            convertView = inflater.inflate(R.layout.city_list_item, null);
+            convertView = inflater.inflate(R.layout.city_list_item, viewGroup, false);
             cityViewHolder.textView = convertView.findViewById(R.id.name);
             convertView.setTag(cityViewHolder);
         } else {
